The answer's created_at and updated_at values are only available as raw ints. They are almost certainly whole seconds since the epoch. Every screen that wants to show or compare them has to convert them itself, and the obvious multiplication by 1000 silently overflows an int. There is also no plain way to tell whether a doctor's answer was changed after it was first written. The model should offer these times in forms that are safe to use directly, including an "unset" case. It should also say whether the answer was edited. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from the message_id, patient_id, body, created_at and updated_at keys, and it travels between components as a Parcelable. The two timestamps are declared as int, and their getters return that int unchanged. Nothing in the class says what unit they are in. An int cannot hold milliseconds since the epoch for any present-day date, so the values are probably whole seconds. That is the usual shape of a server-side "created_at" column sent as a number.

The weakness is that every consumer has to do the unit conversion, and the natural way to write it is wrong. Take a createdAt of 1700000000. Someone writing new Date(answer.getCreatedAt() * 1000) multiplies two ints. The exact result, 1,700,000,000,000, wraps to -807,049,216, and the Date lands in 1969. The compiler does not warn about this. The correct form needs a 1000L literal or an explicit widening, which is easy to forget. One user of this class is a presenter that subscribes to a DoctorMessageAnswer stream and probably renders it. Another model, DoctorMessage, hands out the answer through getAnswer, so there are probably several places where this conversion would otherwise be repeated.

A second gap is that missing data looks like a real time. If the server omits created_at, Gson leaves the field at its default of 0. The getter then returns 0, which a naive conversion turns into the first instant of 1970. The model can tell "absent" from "present" more easily than any caller can, because 0 is never a meaningful seconds value for a message.

The third gap is the question a message screen most likely wants answered: was this answer edited? Today a caller has to compare getUpdatedAt with getCreatedAt itself and remember to guard against the zero default.

I want to keep the existing int getters and setters exactly as they are. The Kotlin presenter and the DoctorMessage accessor only rely on the type and the getters. Changing the fields to long or Date would ripple into every caller. It would also change what Gson expects to parse and break the positional contract between writeToParcel and the Parcel constructor. That contract stays untouched: I add no field, and the five reads and writes keep their order and types. The stored and transported formats therefore stay the same. The new behaviour is purely derived from the two existing ints.

On top of that I add derived accessors. getCreatedAtMillis and getUpdatedAtMillis return long and widen through TimeUnit.SECONDS.toMillis before multiplying, so 1700000000 becomes 1,700,000,000,000 rather than a negative number. getCreatedAtDate and getUpdatedAtDate return a java.util.Date, or null when the stored value is 0. That makes "no timestamp" explicit instead of a 1970 date. The matching setCreatedAtDate and setUpdatedAtDate accept a Date, store its whole seconds, and map null back to 0, so the two directions round-trip. isEdited returns true only when createdAt is non-zero and updatedAt is strictly greater than createdAt.

I considered putting this conversion in a shared date utility instead. The unit, though, is a property of these particular JSON keys and this particular model, so the knowledge belongs next to the fields. A utility taking a bare int would still let a caller pass something that is not in seconds. I also considered a custom Gson type adapter that parses straight into Date. That would change the field type and with it the parcel layout, and it would need registering wherever the Gson instance is built, which lives outside this class. The derived-accessor approach needs only two standard-library imports, java.util.Date and java.util.concurrent.TimeUnit. The conversion sits in three small private static helpers at the end of the class, so the created and updated variants cannot drift apart.

There are some edge cases. A Date before late 1901 or after early 2038 does not fit in an int number of seconds. The setter's narrowing cast wraps in that case, exactly as it would if a caller converted by hand today. I document the field as seconds and leave the range alone, because widening it would change the parcel layout. Sub-second precision in a Date passed to a setter is dropped: toSeconds truncates, so 1,700,000,000,999 ms stores as 1700000000. For isEdited, updatedAt equal to createdAt counts as not edited. An updatedAt smaller than createdAt also counts as not edited, because the comparison is strictly greater than. If createdAt is 0, the answer is never reported as edited, even when updatedAt is set. A half-filled record should not claim an edit.

Two examples show the difference. With createdAt 1700000000 and updatedAt 1700000600, a caller computing getCreatedAt() * 1000 gets -807,049,216 today. With the new accessors, getCreatedAtMillis gives 1,700,000,000,000 and getUpdatedAtMillis gives 1,700,000,600,000, and isEdited is true. With a record where created_at was absent, createdAt is 0. Today that becomes a 1970 date in any naive display. Now getCreatedAtDate returns null, and isEdited is false whatever updatedAt holds.

I also update the documentation. The header comment gains a sentence stating that the two timestamps are epoch seconds and that the derived accessors do the conversion. Each timestamp field gets a one-line comment naming its unit and the meaning of 0. The existing comment about keeping the parcel order still holds and stays as it is.

A unit test should pin down several behaviours. The millisecond getters must return positive longs for a value like 1700000000, where the int multiplication would overflow. The Date getters must return null for 0. setCreatedAtDate(null) must store 0. A setter followed by a getter must round-trip a whole-second Date exactly and truncate a fractional one. isEdited must be true only for a strictly later updatedAt with a non-zero createdAt. A parcel round-trip test should confirm that all five fields still come back in place, since that is what must not change.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order (messageId, patientId, body, createdAt, updatedAt) because values are read back by
  * position. CREATOR is what the platform calls to rebuild single instances and arrays.
+ * created_at and updated_at arrive as whole seconds since the Unix epoch; the millisecond and
+ * Date accessors convert them so callers never multiply the raw int themselves.
  */
 package com.telrivel.common.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorMessageAnswer implements Parcelable {
 
@@ -19,8 +24,10 @@
     private int patientId;
     @SerializedName("body")
     private String body;
+    /** Seconds since the Unix epoch; 0 when the server sent no value. */
     @SerializedName("created_at")
     private int createdAt;
+    /** Seconds since the Unix epoch; 0 when the server sent no value. */
     @SerializedName("updated_at")
     private int updatedAt;
 
@@ -56,12 +63,64 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, widened to long so that the conversion from
+     * seconds cannot overflow.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Creation time as a Date, or null when no timestamp was received.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Stores the whole seconds of the given Date; null clears the timestamp to 0.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = toSeconds(date);
+    }
+
     public int getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Last update time in milliseconds since the epoch, widened to long so that the conversion
+     * from seconds cannot overflow.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updatedAt);
+    }
+
+    /**
+     * Last update time as a Date, or null when no timestamp was received.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Stores the whole seconds of the given Date; null clears the timestamp to 0.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = toSeconds(date);
+    }
+
+    /**
+     * True when the answer was changed after it was first written. A record without a creation
+     * time is never reported as edited.
+     */
+    public boolean isEdited() {
+        return createdAt != 0 && updatedAt > createdAt;
     }
 
     @Override
@@ -106,4 +165,16 @@
             return new DoctorMessageAnswer[size];
         }
     };
+
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(toMillis(seconds));
+    }
+
+    private static int toSeconds(Date date) {
+        return date == null ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
 }
